The article card stops trying to share its line budget after a handful of quick attempts. If the card is not laid out by then, for example because its container is still hidden, the description is never filled in for that ad, and nothing corrects it when the card finally appears. The split also never changes once made, so a card that later gets a different width keeps a description limit worked out for the old title wrapping. The description should be settled whenever the title really gets its layout, however late, and follow later width changes, without repeated polling.

The card gives title and description a common budget, maxTotalLines, and the description can only be settled once the title's real line count is known. Today setAdContent resets titleCheckCount and posts titleLineChecker to the title. That runnable reads getLineCount, clamps it to 2, and either writes the description with the remaining lines or hides it. When the count is 0 it posts itself again and hopes the next run finds a layout.

The weakness is in how it waits. The guard titleCheckCount > 4 allows five measurements, and a sixth run returns without doing anything. Posted runs follow each other very quickly, so five of them say little about whether the card has been shown. If the title sits under a hidden container, all five can read 0 before the container becomes visible, and after that nothing looks at the title again until someone calls setAdContent.

What remains on screen in that case is wrong rather than merely late. The only place in the checker that writes mAdCommon.description is the branch for a positive line count, so the content view keeps whatever text and visibility it had before. On a fresh view that is the layout's own state; on a reused view it is probably the previous ad's description under the new ad's title.

There is a second gap with the same cause. Once the checker has seen a positive count it never runs again for that content. Line count depends on width, so if the card is resized after the first measurement, the title may wrap differently while the description keeps the limit derived from the old wrapping. The total can then exceed the budget or leave part of it unused.

Raising the limit of five would only move the point at which it gives up, and removing the limit would spin on the main thread for as long as the card stays hidden. Delayed posts would be gentler but would still guess. Measuring the text by hand with a separate text layout would need the final width, which is exactly what is missing before layout. The title view itself knows when it has been laid out, so I want to listen to that.

So I attach a View.OnLayoutChangeListener to the title. It asks for a check in two situations: the current content has no split yet, or the title's width differs from its previous width. All other layout passes are ignored. The checker keeps its role of reading the line count, but it no longer posts itself: a count of 0 simply means that the next title layout will bring it back.

I still go through post instead of changing the description directly in the listener. The listener is called while layout is in progress, and setMaxLines, setText and setVisibility on a sibling can all request another layout, which is unreliable at that moment. Posting moves the work past the pass. Clearing the queued checker before posting, as setAdContent does today, keeps several quick passes from stacking checks.

The first post from setAdContent has to stay as well. Setting a new text on a title that already has its layout does not always cause another layout pass, since a text view can swap its text in place when its size is unaffected. In that case the listener may stay silent while getLineCount is already valid, so one immediate check covers it, and the listener covers the rest.

One integer replaces the two old counters. appliedTitleLines holds the title line count behind the present split, and 0 means that no split has been made for this content. The checker returns early when the measured count equals it, so a width change that leaves the wrapping alone does not rewrite the description. It also prevents a loop in the usual case: relaying out the description makes another title pass, but with unchanged width and a split in place the listener ignores it.

That value has to be dropped wherever the split stops being valid. New content in setAdContent is the obvious place, since the same title line count can come with another description. fillData is the other, because it puts the content back to a limit of 1 and may have chosen a new budget. Without the reset there, an equal line count could be mistaken for work already done. The base fill probably calls setAdContent itself, but I would rather not let correctness hang on that.

Listener ownership needs some care. I register it in setAdContent and not while binding, so that a title without content never triggers a description. Registration removes the listener first, so repeated calls leave a single one. When setUpView binds a title while mAdTitle still points at an earlier one, the earlier view loses both the listener and any queued checker; otherwise layout passes of an abandoned card would keep scheduling work on the current one.

Take maxTotalLines at 3, a one-line title and a container that stays hidden through the first moments. Under the present lines the checker reads 0 five times, titleCheckCount reaches 5, the next run returns, and the description is never written even after the container is shown. With the listener, the first check reads 0 and stops; when the title is laid out, a new check reads 1, appliedTitleLines becomes 1, and the description gets 2 lines.

Now take a budget of 2 and a title that wraps to two lines in a narrow card. Both versions compute 0 remaining lines and set the content to GONE. If the card then widens so that the title fits on one line, today the description stays hidden, while the new check sees 1 instead of 2 and shows the description on one line. Going the other way, from one line to two, hides it again, so the budget holds in both directions.

A test should pin down the late case first: set content, let more than five main-loop turns pass without layout, then lay the card out and expect the description with the right limit. It should also cover a width change that alters the wrapping, one that does not, an empty description staying hidden, and a second setAdContent with the same title line count but another description. Calling createView twice on one creater, then laying out the first title, should leave the second card alone.

@@ -3,8 +3,9 @@
  * line budget. createView inflates the layout, sets a resize height, binds the views and calls
  * fillData. fillData picks a 2- or 3-line budget from the AdCommon height, caps the title at 2
  * lines and the content at 1, then hands off to the base fill. setAdContent writes the title and
- * posts titleLineChecker, which measures the laid-out title and gives the remaining lines to the
- * description or hides it.
+ * schedules titleLineChecker, which measures the laid-out title and gives the remaining lines to
+ * the description or hides it. titleLayoutListener schedules the checker again when the title is
+ * laid out late or its width changes, so the split always follows the title's real layout.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -48,12 +49,14 @@
             mAdTitle.setText(mAdCommon.title);
         }
         try {
-            // A fresh count gives this content up to five checks of its own.
-            titleCheckCount = 0;
-            // Clearing any queued checker before posting avoids stacked checks when content is set
-            // again quickly.
-            mAdTitle.removeCallbacks(titleLineChecker);
-            mAdTitle.post(titleLineChecker);
+            // New content has no split yet, even if its title takes as many lines as the last one.
+            appliedTitleLines = 0;
+            // Removing the listener first keeps a single registration when content is set again.
+            mAdTitle.removeOnLayoutChangeListener(titleLayoutListener);
+            mAdTitle.addOnLayoutChangeListener(titleLayoutListener);
+            // A title that already has its layout may not get another pass for the new text, so one
+            // check is scheduled here as well.
+            scheduleLineCheck();
         } catch (Exception e) {
             MJLogger.e("cl_total_line", e);
         }
@@ -62,6 +65,11 @@
     @Override
     protected void setUpView(View view) {
         mAdImage = (ImageView) view.findViewById(R.id.iv_moji_ad_pic);
+        if (mAdTitle != null) {
+            // A title bound earlier must not schedule checks for the card bound now.
+            mAdTitle.removeOnLayoutChangeListener(titleLayoutListener);
+            mAdTitle.removeCallbacks(titleLineChecker);
+        }
         mAdTitle = (TextView) view.findViewById(R.id.tv_moji_ad_title);
         mAdContent = (TextView) view.findViewById(R.id.tv_moji_ad_content);
         mAdClose = (ImageView) view.findViewById(R.id.iv_moji_ad_close);
@@ -96,54 +104,57 @@
     }
 
     /**
-     * Last measured title line count, never above 2.
+     * Title line count, never above 2, that the current split was made from. 0 means the current
+     * content has not been split yet.
      */
-    private int titleLineCount = 0;
+    private int appliedTitleLines = 0;
     /**
-     * Number of checker runs since setAdContent last reset it.
+     * Schedules a line check when the title is laid out while its content is still waiting for a
+     * split, or when a new width may have changed how the title wraps.
      */
-    private int titleCheckCount = 0;
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            if (appliedTitleLines == 0 || widthChanged) {
+                scheduleLineCheck();
+            }
+        }
+    };
     /**
-     * Posted to the title view, so it runs after the view's pending layout, when getLineCount
-     * returns real values.
+     * Posted to the title view, so the description is never changed in the middle of a layout
+     * pass.
      */
     private final Runnable titleLineChecker = new Runnable() {
         @Override
         public void run() {
-            if (mAdTitle == null) {
+            if (mAdCommon == null || mAdTitle == null || mAdContent == null) {
                 return;
             }
-            // Gives up after five measurements to bound reposting when the title never lays out.
-            if (titleCheckCount > 4) {
-                mAdTitle.removeCallbacks(this);
+            // The title is clamped to 2 lines so the remaining budget is computed against what
+            // setMaxLines(2) shows.
+            int titleLines = Math.min(mAdTitle.getLineCount(), 2);
+            MJLogger.d("cl_total_line", "title Lines: " + titleLines);
+            // A line count of 0 means there is no layout yet, and titleLayoutListener schedules the
+            // next check once there is one. An unchanged count leaves the split as it is.
+            if (titleLines == 0 || titleLines == appliedTitleLines) {
                 return;
             }
-            titleCheckCount++;
-            // The title is clamped to 2 lines so the remaining budget is computed against what
-            // setMaxLines(2) shows.
-            titleLineCount = mAdTitle.getLineCount() <= 2 ? mAdTitle.getLineCount() : 2;
-            MJLogger.d("cl_total_line", "title Lines: " + titleLineCount);
-            if (titleLineCount > 0) {
-                // For example, with a budget of 3, a 1-line title gets 2 content lines and a
-                // 2-line title gets 1. With a budget of 2, a 2-line title leaves 0.
-                int contentCount = maxTotalLines - titleLineCount;
-                // Zero remaining lines or an empty description hides the content with GONE, so it
-                // takes no space.
-                if (contentCount == 0 || TextUtils.isEmpty(mAdCommon.description)) {
-                    mAdContent.setVisibility(View.GONE);
-                } else {
-                    mAdContent.setMaxLines(contentCount);
-                    MJLogger.d("cl_total_line", "content Lines: " + contentCount);
-                    mAdContent.setText(mAdCommon.description);
-                    mAdContent.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A line count of 0 means there is no layout yet, so the check is re-queued until
-                // it is measured or the limit is hit.
-                mAdTitle.post(this);
-            }
+            appliedTitleLines = titleLines;
+            // For example, with a budget of 3, a 1-line title gets 2 content lines and a 2-line
+            // title gets 1. With a budget of 2, a 2-line title leaves 0.
+            fillDescription(maxTotalLines - titleLines);
         }
     };
+
+    /**
+     * Queues one line check, replacing any that is still waiting.
+     */
+    private void scheduleLineCheck() {
+        mAdTitle.removeCallbacks(titleLineChecker);
+        mAdTitle.post(titleLineChecker);
+    }
 
     @Override
     public void fillData(AdCommon moJiAdCommon, String pageType) {
@@ -155,7 +166,8 @@
         }
         MJLogger.d("cl_total_line", "title content maxTotalLines: " + maxTotalLines);
         // The title and content limits are restored to their defaults on every fill, before the
-        // checker adjusts the content limit.
+        // checker adjusts the content limit. An earlier split no longer holds after that.
+        appliedTitleLines = 0;
         if (mAdTitle != null) {
             mAdTitle.setMaxLines(2);
         }
@@ -164,4 +176,20 @@
         }
         super.fillData(moJiAdCommon, pageType);
     }
+
+    /**
+     * Shows the description within the lines the title left over, or hides it.
+     */
+    private void fillDescription(int contentCount) {
+        // Zero remaining lines or an empty description hides the content with GONE, so it takes no
+        // space.
+        if (contentCount == 0 || TextUtils.isEmpty(mAdCommon.description)) {
+            mAdContent.setVisibility(View.GONE);
+            return;
+        }
+        MJLogger.d("cl_total_line", "content Lines: " + contentCount);
+        mAdContent.setMaxLines(contentCount);
+        mAdContent.setText(mAdCommon.description);
+        mAdContent.setVisibility(View.VISIBLE);
+    }
 }
